The two requests in the travel-plans presenter each build their own anonymous error-handling subscriber and each repeat the same first step: check whether the server reply succeeded, and send its message to a failure callback if it did not. As more plan requests are added, this routing will be copied again and could drift, for example by checking for empty data before checking for failure. The success-or-failure split should live in one place that both requests share. What the view receives for every kind of reply, including the list position on delete, must stay exactly as it is today.

Today getTravelPlansList and deleteTravelPlans each subscribe with a new anonymous ErrorHandleSubscriber built from mErrorHandler. Each overrides onNext and branches on baseJson.isSuccess(). The list request tests the negative first and sends getMessage() to getTravelPlansListFial. Only after that does it look at the data, going to temporarilyNoData or getTravelPlansListSuccess. The delete request tests the positive first: deleteTravelPlansSuccess gets the message plus the captured position, and deleteTravelPlansFial gets only the message. That is the same decision written twice, in opposite orders, with a comment in the list method warning that the order of checks matters. That comment exists because nothing in the code enforces the order.

The duplication is the whole subscriber preamble: the constructor call with mErrorHandler and the success-or-failure test. I want one abstract subscriber, a private inner class ReplySubscriber. It passes mErrorHandler to ErrorHandleSubscriber's constructor, implements onNext once by branching on isSuccess, and hands each reply to an abstract onSuccess or onFailure. Each request then supplies only what is specific to it. The list request's onSuccess handles the null-or-empty split, and the delete request's onSuccess reports the position. Once the order of checks is built into the shared onNext, the list method cannot test the data before failure by mistake.

I am choosing an inner class and not pulling the whole chain, compose(RxUtils.applySchedulers(mRootView)) included, into a helper that takes the model's return value. That helper would need the reactive stream type in its signature, and the presenter does not name that type anywhere. It only chains on whatever the model returns. Keeping the compose call at each site costs one repeated line. The subscriber class needs nothing new: BaseJson and ErrorHandleSubscriber are already imported, and no import changes.

ReplySubscriber is generic in the reply type, bounded by BaseJson, so onSuccess and onFailure receive the full reply. The list request can then call getData() on a BaseJson<List<TravelPlansInfo>>, and the delete request keeps using the raw BaseJson it uses today. I pass the reply to onFailure rather than just the message. Both failure paths call getMessage() on it anyway, and this way the shared class assumes nothing about the message's type. The abstract methods are protected, so the anonymous subclasses can override them with the same visibility.

It has to be an inner class, not a static nested one, because it reads mErrorHandler. Referring to an enclosing instance's field inside super(...) is allowed in an inner-class constructor, since the field belongs to the outer class and not to the class being built. The handler is still read when the subscriber is constructed, at the moment the request starts. So the onDestroy note stays accurate: a request started after onDestroy would still subscribe with a null error handler. The position argument in deleteTravelPlans is already effectively final, because the current anonymous class captures it, so the new anonymous subclass can capture it the same way.

Behaviour has to match exactly. Take a list reply with isSuccess false, a message, and one plan in its data. Today the first branch fires and the view gets getTravelPlansListFial(message). With the shared onNext, isSuccess is false, so onFailure runs and calls getTravelPlansListFial(baseJson.getMessage()), the same call. The plan is ignored in both cases. Now take a successful reply whose data is an empty list. Today the second branch calls temporarilyNoData. Afterwards, onSuccess runs, finds isEmpty true, and calls temporarilyNoData. A successful reply with a null data field goes to temporarilyNoData in both versions, and a non-empty list reaches getTravelPlansListSuccess with the same list object.

For delete, a successful reply when the view passed position 3 currently calls deleteTravelPlansSuccess(message, 3). The new onSuccess makes the same call with the same captured 3, and position still never reaches mModel.deleteTravelPlans. A failed delete calls deleteTravelPlansFial(message) and nothing else in both versions, so the view's list is left alone.

Thrown errors do not change. Neither version overrides onError, so a failure in the stream still goes only to RxErrorHandler through ErrorHandleSubscriber's own handling, and the view gets none of its callbacks. The getTravelPlansList Javadoc says there is no onError override. I am rewording it to point at the shared subscriber, which is now where that fact holds. The inline comment about check order moves from the list method onto ReplySubscriber, because that is where the order is decided. The list method keeps a short comment about the null-or-empty split. The file header says the list reply is split three ways and the delete carries the position. Both stay true, and I am adding one sentence saying the success-or-failure routing is shared.

Nothing outside the presenter has to change. The factory still calls the two-argument constructor. The activity still implements the same view contract and receives the same callbacks with the same arguments. The public methods keep their names and signatures. ReplySubscriber is private, so no other class can start to depend on it.

A test should pin down the routing table through both public methods, using a mocked model and view with a trampoline scheduler. For the list request it needs four replies: a failed reply that carries data, which must produce getTravelPlansListFial and nothing else; a success with null data and a success with empty data, which must each produce temporarilyNoData; and a success with one plan, which must produce getTravelPlansListSuccess with that list. For delete it should check that a success passes back exactly the position given, that a failure never calls deleteTravelPlansSuccess, and that an error thrown by either model call reaches none of the view callbacks.

@@ -2,7 +2,8 @@
  * Loads the user's travel plans and deletes a plan by id, routing each server reply to the view.
  * The list request splits its reply three ways: server failure with its message, no plans, or a
  * non-empty list. The delete request carries the list position through so the view can remove the
- * matching row once the server confirms. Both use applySchedulers with the view and the injected
+ * matching row once the server confirms. Both route replies through one shared subscriber that
+ * decides success or failure, and both use applySchedulers with the view and the injected
  * RxErrorHandler, which the factory sets after construction and onDestroy clears.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.busquery;
@@ -49,26 +50,27 @@
     }
 
     /**
-     * No onError override here, so a thrown error reaches only RxErrorHandler and the view gets
-     * none of its three callbacks.
+     * ReplySubscriber has no onError override, so a thrown error reaches only RxErrorHandler and
+     * the view gets none of its three callbacks.
      */
     public void getTravelPlansList() {
         mModel.getTravelPlansList()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<TravelPlansInfo>>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseJson<List<TravelPlansInfo>>>() {
                     @Override
-                    public void onNext(BaseJson<List<TravelPlansInfo>> baseJson) {
-                        // Order of checks matters: a failed reply is reported with its message
-                        // even if it carries data, and only a successful reply is tested for null
-                        // or empty data, which goes to temporarilyNoData instead of an empty
-                        // success list.
-                        if (!baseJson.isSuccess()) {
-                            mRootView.getTravelPlansListFial(baseJson.getMessage());
-                        } else if (baseJson.getData() == null || baseJson.getData().isEmpty()) {
+                    protected void onSuccess(BaseJson<List<TravelPlansInfo>> baseJson) {
+                        // Only a successful reply gets here; null or empty data goes to
+                        // temporarilyNoData instead of an empty success list.
+                        if (baseJson.getData() == null || baseJson.getData().isEmpty()) {
                             mRootView.temporarilyNoData();
                         } else {
                             mRootView.getTravelPlansListSuccess(baseJson.getData());
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(BaseJson<List<TravelPlansInfo>> baseJson) {
+                        mRootView.getTravelPlansListFial(baseJson.getMessage());
                     }
                 });
     }
@@ -80,17 +82,43 @@
     public void deleteTravelPlans(String travelId, int position) {
         mModel.deleteTravelPlans(travelId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseJson>() {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        // Success passes the server message together with position; failure passes
-                        // only the message, and the list is left as it was.
-                        if (baseJson.isSuccess()) {
-                            mRootView.deleteTravelPlansSuccess(baseJson.getMessage(), position);
-                        } else {
-                            mRootView.deleteTravelPlansFial(baseJson.getMessage());
-                        }
+                    protected void onSuccess(BaseJson baseJson) {
+                        // Success passes the server message together with position.
+                        mRootView.deleteTravelPlansSuccess(baseJson.getMessage(), position);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseJson baseJson) {
+                        // Failure passes only the message, and the list is left as it was.
+                        mRootView.deleteTravelPlansFial(baseJson.getMessage());
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by this presenter's requests. Thrown errors go to the injected
+     * RxErrorHandler, read when the request starts. Every reply is routed on isSuccess first, so a
+     * failed reply reaches onFailure even if it carries data and only a successful one reaches
+     * onSuccess.
+     */
+    private abstract class ReplySubscriber<R extends BaseJson> extends ErrorHandleSubscriber<R> {
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R baseJson) {
+            if (baseJson.isSuccess()) {
+                onSuccess(baseJson);
+            } else {
+                onFailure(baseJson);
+            }
+        }
+
+        protected abstract void onSuccess(R baseJson);
+
+        protected abstract void onFailure(R baseJson);
+    }
 }
